The forgot-password test spells out the same wait again and again. Each step polls with its own 15-second limit until some node exists, and most steps then repeat the same query to act on the first match. The steps of the flow are hard to read, and the query that is waited for can drift apart from the one that is clicked or typed into. Please reduce each step to one clear statement, with the time limit stated once. Both tests must keep checking exactly what they check today, including timeouts, lookups and messages.

The flow in `forgotPassword` is a short sequence: press log on, type the email, press forgot password, wait for the next screen, press the button beside the field. The present code hides that sequence behind bookkeeping. `compose.waitUntil(15_000)` stands four times in the helper and once more in each of the two tests, and every condition ends up asking whether `fetchSemanticsNodes()` is non-empty. The limit is the same number each time, so nothing is gained by repeating it.

The worse repetition is the pairing of a wait with an action. For log on, the code waits on `shown(text(R.string.log_on))` and then builds `onAllNodesWithText` for the same string with `useUnmergedTree = true` and takes index 0. The forgot-password label does the same, and the input field repeats `onAllNodes(hasSetTextAction())` in both lines. Nothing ties the two halves together. If someone changes the string or the tree in one half only, the wait succeeds on one node while the action goes looking for another, and the resulting failure points at the wrong step.

I want one function that takes a `SemanticsNodeInteractionCollection`, waits until it has a node, and returns the first one. This works because such a collection is a query and not a snapshot: each `fetchSemanticsNodes()` call searches the current semantics again. It can therefore be built before the node exists, polled, and then indexed with `[0]`. Two small wrappers, `awaitText` and `awaitField`, build the collections this file needs. The simpler alternative is to keep `shown` and add a wait around it, but that only shortens the condition and leaves the lookup written twice for every click.

The two wrappers have to stay separate because the present lookups do not use the same tree. Text is searched with `useUnmergedTree = true`, while the input fields go through `onAllNodes` with its default, the merged tree. Folding both into one matcher-based function with a fixed tree would change one of them, and a test that passes for a different reason is no refactoring. The final click also stays as it is. It uses `onNode`, which requires exactly one match, whereas `awaitFirst` accepts several and takes the first, so routing the click through `awaitFirst` would loosen it.

Take `forgotPassword("anna@example.test")`. At present the log-on step polls for the label for up to 15,000 ms, then runs the query again and clicks match 0. With `awaitText(text(R.string.log_on)).performClick()` it polls the same unmerged-tree query under the same limit and clicks match 0 of that very query. Later, the wait for a settable field holding `anna@example.test` becomes `awaitField(hasText(email) and hasSetTextAction())`. Its returned node is ignored, because that step only has to prove that the next screen has taken the email over. In the unknown-email test, `awaitText("Email not found")` still needs a node with exactly that text, and it times out as before if there is none.

One small shift is in when the string resource is read. Today `text(...)` is called inside the polled condition, so it runs on every poll; afterwards it runs once, before the wait starts. The first poll already needs `compose.activity`, so reading the string just ahead of it asks for nothing new, and the label for a given id should not change during a test. Returning `nodes[0]` performs no check by itself, so callers that ignore the result, such as the final wait in each test, gain no extra assertion and lose none.

The comment on `forgotPassword` currently carries the remark about the 15-second limit. That remark belongs with the function that enforces it, so it moves there, and the comment keeps only the point that each test decides what counts as success. No new test case is needed, since the two existing ones pass through both wrappers. What they must go on pinning down is the confirmation text together with a non-null `resetToken` for the known address, and the literal backend message for the unknown one.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -29,21 +31,29 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     private fun text(id: Int) = compose.activity.getString(id)
-    private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Sends the request but checks no result, so each test decides what counts as success; any
-     * wait here fails the test if its condition is not met within 15 seconds.
+     * The first of [nodes], once there is at least one; fails the test if none appears within 15 seconds.
+     * [nodes] is searched afresh on every poll, so it may be built before its screen is up.
      */
+    private fun awaitFirst(nodes: SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
+        compose.waitUntil(15_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes[0]
+    }
+
+    /** Searches the unmerged tree, where a label is a node of its own even inside a button. */
+    private fun awaitText(text: String) = awaitFirst(compose.onAllNodesWithText(text, useUnmergedTree = true))
+
+    /** Searches the merged tree, unlike [awaitText]. */
+    private fun awaitField(matcher: SemanticsMatcher) = awaitFirst(compose.onAllNodes(matcher))
+
+    /** Sends the request but checks no result, so each test decides what counts as success. */
     private fun forgotPassword(email: String) {
-        compose.waitUntil(15_000) { shown(text(R.string.log_on)) }
-        compose.onAllNodesWithText(text(R.string.log_on), useUnmergedTree = true)[0].performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
-        compose.waitUntil(15_000) { shown(text(R.string.forgot_password)) }
-        compose.onAllNodesWithText(text(R.string.forgot_password), useUnmergedTree = true)[0].performClick()
+        awaitText(text(R.string.log_on)).performClick()
+        awaitField(hasSetTextAction()).performTextInput(email)
+        awaitText(text(R.string.forgot_password)).performClick()
         // The forgot-password screen takes the email over; its next button is the icon beside the field.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(email) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitField(hasText(email) and hasSetTextAction())
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(text(R.string.your_email))),
             useUnmergedTree = true).performClick()
     }
@@ -51,7 +61,7 @@
     @Test
     fun sendsTheRecoveryMail() {
         forgotPassword("anna@example.test")
-        compose.waitUntil(15_000) { shown(text(R.string.check_email_to_reset_password)) }
+        awaitText(text(R.string.check_email_to_reset_password))
         // A non-null token means the backend recorded a recovery request for exactly this email.
         assertNotNull(standIn.backend.resetToken("anna@example.test"))
     }
@@ -61,6 +71,6 @@
         forgotPassword("nobody@example.test")
         // The error is the backend's message as sent, matched literally rather than through a
         // string resource.
-        compose.waitUntil(15_000) { shown("Email not found") }
+        awaitText("Email not found")
     }
 }
